Saving an order checks almost nothing. Only the client, payment type and payment condition fields must be non-empty. An order with no items, or with a discount percentage above 100 or a negative discount, is accepted.

A code typed into a field but never confirmed is not looked up again. The order can be saved with a different client, payment type or condition than the one on screen.

When the database save fails, the screen closes anyway and everything typed is lost.

Saving should resolve the codes shown on screen and refuse incomplete or inconsistent orders with a clear message on the right tab. A failed save should keep the screen open so the user can try again.

Today gravar visits the tabs, then calls validaCadastro. The only checks there are three calls to FuncoesAndroid.validaCampo, on edtCodCliente, edtCodTipoPagto and edtCodCondPagto. These probably only test that the field is not empty and report the message themselves, because the catch around them is silent. If all three pass, the user confirms, setPedido copies the screen values into pedidoVenda and pedidoDB.gravar stores it. So an order with zero items passes. So does a percentage discount of 150 or a negative discount value, as long as three text fields hold something.

The second gap is between what the screen shows and what the order holds. The setters setCliente, setTipoPagto and setCondPagto are the only things that move a typed code into pedidoVenda. They run from onActivityResult after a picker and probably from key listeners on the tab screens. If the user types a new code and taps save without confirming the field, the text changes but pedidoVenda keeps the old object.

Take an example. The user picked client 12, so the order holds client 12. Then the user types 99 in edtCodCliente and presses save. validaCampo sees "99", which is not empty, so the order is saved for client 12 while the screen showed 99.

The third problem is in the confirmation listener. After pedidoDB.gravar returns false, the code shows "Falha ao gravar dados do Pedido!" and then reaches the trailing finish(). The comment there admits it: the activity closes even when saving failed. Every value the user entered is gone, and the toast is the last thing they see. On success the same trailing finish() runs a second time, right after FrmCadPedido.this.finish().

I want one coherent fix: the save path should only store what the screen shows, should reject orders that make no sense, and should not throw away the user's work on failure.

For resolving codes, I add a private resolverCodigos and call it in gravar after the tab walk and before validaCadastro. It reuses the existing static setters instead of duplicating their lookups. The setters already clear both fields when no record matches. After a clear, the existing validaCampo calls report the field as not informed, which is exactly the message a user should get for an unknown code.

For payment type and condition I call the setter whenever the code field is not empty. Running setTipoPagto again for the same code only sets the same object. Running setCondPagto again sets the same condition and the same setPcAcrescimo value, so nothing changes for an already resolved code.

The client needs more care. setCliente also runs the monthly-order check whenever the client id differs from oldCli. For an order opened for editing, oldCli may well not match the loaded client, so calling setCliente unconditionally could pop the "Já existe pedido's efetuado neste mês" information box in the middle of a save. So I only call setCliente when the typed code, read with Funcoes.strToInt, is above zero and differs from pedidoVenda.getCliente().getId(), or when the order has no client yet. For an unchanged client nothing runs, and no message appears.

validaCadastro keeps its structure. Each check selects its tab first, the first failure stops the rest, and any exception still gives false. It grows three checks, each in a small private method that shows its own message with G.msgErro, focuses the offending field and returns false.

The first, validaCliente, runs on tab 0 after the existing validaCampo. It requires that pedidoVenda has a client whose id equals the typed code. This catches the cases the setter leaves untouched. One is a record found with id 0 or less, where setCliente changes nothing. Another is non-numeric text, where strToInt probably yields 0 and the resolve step is skipped. Without this check, both would still save with whatever client the order already had.

The second, validaItens, runs on tab 1. It fails when lvItems is null or its count is zero. I use the list view because it is the item view this class already holds. The items tab probably fills it with one row per order item, and the tab walk in gravar has created that tab by the time validation runs. I do not call an items getter on Pedido, because this class never reads the item collection.

The third, validaFechamento, runs on tab 3 after the two existing payment checks. It reads edtPcDesconto and edtVlDesconto with Funcoes.strToDouble, the same way setPedido does. It rejects a percentage below 0 or above PC_DESCONTO_MAXIMO, a new private constant of 100, and a negative discount value. I considered comparing the discount value against the products total. I leave that out because nothing in this class reliably fills the products field, and a check against an empty field would wrongly reject valid orders.

In the dialog listener, the trailing finish() goes away and a comment explains the new rule. On success, FrmCadPedido.this.finish() still closes the screen after the JSON copy is written. On a false return the toast appears and the screen stays, so the user can press save again. setPedido already mutated pedidoVenda, but it only writes status flags, the emission time, recalculated totals and values read from the screen, so a second attempt recomputes the same data. An exception keeps the screen open, as it did before.

Edge cases. An empty code field is not resolved and is still reported by validaCampo with its existing message. A discount of exactly 0 or exactly 100 is accepted, since the bounds are strict comparisons. Read-only orders never reach any of this, because gravar checks readonly first. The class header comment describes gravar's flow, so I update it to mention the resolving, the new checks and the open-on-failure behaviour. No public name changes, and the static setters keep their signatures.

To see the difference, take the order above with client 12 stored and "99" typed, where 99 does not exist. Today it saves for client 12. With the change, setCliente finds no record, clears both fields, and validaCampo stops the save with "Cliente não Informado!" on the general tab. Now take an order with a client, two resolved payment fields and no items. Today it is saved. With the change, the items tab is shown with "Pedido sem Itens informados!".

A test should pin down several things: an empty item list blocks saving; a discount percentage of 100.5 blocks it while 100 passes; an unconfirmed unknown client code is cleared and blocks saving; an unchanged client does not trigger the monthly-order message; and a false return from pedidoDB.gravar leaves the activity running.

@@ -4,8 +4,9 @@
  * so that the tab screens and the static setters below work on one state. onCreate loads an
  * existing order or builds a new one from session defaults, then acts on the "oper" extra: it
  * sends the order by email or prints it and closes, or sets the readonly flag before building the
- * tabs. gravar visits every tab, validates, asks for confirmation, copies the screen values into
- * the order, saves it, then writes a JSON copy to disk. onActivityResult takes ids returned by
+ * tabs. gravar visits every tab, resolves the typed codes, validates client, items and discount,
+ * asks for confirmation, copies the screen values into the order, saves it, then writes a JSON
+ * copy to disk, keeping the screen open when the save fails. onActivityResult takes ids returned by
  * picker screens and resolves them through setCliente, setTipoPagto and setCondPagto, which need
  * the static widget fields and pedidoVenda to be set first.
  */
@@ -156,6 +157,12 @@
 	 * client does not repeat the message; reset to 0 for each new order.
 	 */
 	public static int oldCli = 0;
+
+	/**
+	 * Highest discount percentage accepted by validaCadastro; a larger discount would give the
+	 * order a negative total.
+	 */
+	private static final double PC_DESCONTO_MAXIMO = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -480,8 +487,12 @@
 			tabHost.setCurrentTab(1);
 			tabHost.setCurrentTab(0);
 
+			// Codes typed without confirming their field are resolved now, so the checks below see
+			// the objects that will really be saved.
+			resolverCodigos();
+
 			// Saving happens only after validation passes and the user answers "Sim"; "Não" just
-			// closes the dialog.
+			// closes the dialog and leaves the screen as it is.
 			if (validaCadastro()) {
 
 				AlertDialog.Builder msg = new AlertDialog.Builder(this);
@@ -547,13 +558,14 @@
 										FrmCadPedido.this.finish();
 
 									} else
+
+										// A failed save keeps the screen open with the values
+										// entered, so the user can try again instead of losing
+										// the order; an exception also keeps it open, shown in
+										// a toast.
 										Toast.makeText(FrmCadPedido.this,
 												"Falha ao gravar dados do Pedido!",
 												Toast.LENGTH_SHORT).show();
-
-									// After a save attempt the activity closes even when saving
-									// failed; only an exception keeps it open, shown in a toast.
-									finish();
 
 								} catch (Exception e) {
 
@@ -624,8 +636,8 @@
 	 */
 	private boolean validaCadastro() {
 
-		// valid becomes true only when none of the checks throws; the first failing field stops
-		// the rest and any exception is swallowed, giving false.
+		// valid becomes true only when every check passes; the first failing check stops the rest
+		// and any exception is swallowed, giving false.
 		boolean valid = false;
 
 		try {
@@ -637,6 +649,15 @@
 			// when the message appears.
 			FuncoesAndroid.validaCampo(this, edtCodCliente, "Cliente não Informado!");
 
+			if (!validaCliente())
+				return false;
+
+			// Items
+			tabHost.setCurrentTab(1);
+
+			if (!validaItens())
+				return false;
+
 			tabHost.setCurrentTab(3);
 
 			FuncoesAndroid.validaCampo(this, edtCodTipoPagto, 
@@ -645,12 +666,94 @@
 			FuncoesAndroid.validaCampo(this, edtCodCondPagto, 
 			  "Condição de Pagamento não Informado!");
 
+			if (!validaFechamento())
+				return false;
+
 			valid = true;
 
 		} catch (Exception e) {
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Confere se o Cliente da tela e o Cliente do Pedido
+	 * 
+	 * @return Boolean
+	 */
+	private boolean validaCliente() {
+
+		// The code on screen must match the client stored in the order; otherwise the order would
+		// be saved for a client other than the one shown.
+		int codCliente = Funcoes.strToInt(edtCodCliente.getText().toString());
+
+		if (pedidoVenda.getCliente() == null
+				|| pedidoVenda.getCliente().getId() != codCliente) {
+
+			G.msgErro(this, "Cliente informado não encontrado!");
+
+			edtCodCliente.requestFocus();
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Confere se o Pedido possui Itens
+	 * 
+	 * @return Boolean
+	 */
+	private boolean validaItens() {
+
+		// An order without items has nothing to bill, so it is not saved.
+		if (lvItems == null || lvItems.getCount() == 0) {
+
+			G.msgErro(this, "Pedido sem Itens informados!");
+
+			edtCodProd.requestFocus();
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Confere os valores de desconto do Fechamento
+	 * 
+	 * @return Boolean
+	 */
+	private boolean validaFechamento() {
+
+		// The discount fields are read the same way setPedido reads them, so the checked values
+		// are the ones that would be saved.
+		double pcDesconto = Funcoes.strToDouble(edtPcDesconto.getText()
+				.toString());
+		double vlDesconto = Funcoes.strToDouble(edtVlDesconto.getText()
+				.toString());
+
+		if (pcDesconto < 0 || pcDesconto > PC_DESCONTO_MAXIMO) {
+
+			G.msgErro(this, "Percentual de Desconto deve estar entre 0 e 100!");
+
+			edtPcDesconto.requestFocus();
+
+			return false;
+		}
+
+		if (vlDesconto < 0) {
+
+			G.msgErro(this, "Valor de Desconto não pode ser negativo!");
+
+			edtVlDesconto.requestFocus();
+
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -917,4 +1020,27 @@
 			tipoPagtoDB.close();
 		}
 	}
+
+	/**
+	 * Resolve os codigos digitados na tela antes da validacao
+	 */
+	private void resolverCodigos() {
+
+		// The client is looked up again only when the typed code differs from the order's client,
+		// so an unchanged client does not repeat the monthly-order check.
+		int codCliente = Funcoes.strToInt(edtCodCliente.getText().toString());
+
+		if (codCliente > 0
+				&& (pedidoVenda.getCliente() == null || pedidoVenda
+						.getCliente().getId() != codCliente))
+			setCliente(this);
+
+		// Payment type and condition are resolved whenever a code is present; an unknown code is
+		// cleared by the setter and then reported by validaCadastro.
+		if (edtCodTipoPagto.getText().toString().trim().length() > 0)
+			setTipoPagto(this);
+
+		if (edtCodCondPagto.getText().toString().trim().length() > 0)
+			setCondPagto(this);
+	}
 }
